The notification repository defines "not yet visited" in three different ways. The unvisited count skips notifications whose identifiant equals their createur and requires the user id to be in neither users nor traites. The unvisited list drops the identifiant/createur check, so it can hold more rows than the count announces. The per-code lookup only checks users, so it can return notifications the user has already treated. A badge number and the list or filtered view behind it can therefore disagree. All three should use the count's definition of the unvisited state, and the comments should say so.

The repository sorts a user's notifications by where the user id appears in two collections on each notification, users and traites. The header comment names three states: id in neither collection, id only in users, and id in both. It also claims that the count and list queries for each state share their conditions. For the two read states that holds. The query text of findCountNotificationReadAndNoTreatedByUser matches findDataNotificationReadAndNoTreatedByUser, and findCountNotificationReadAndTreatedByUser matches findDataNotifications. The unvisited state is where the definitions drift apart.

findCountNotificationNoVisitedByUser filters on notif.identifiant <> notif.createur, :id NOT IN elements(notif.users) and :id NOT IN elements(notif.traites). findDataNotificationNoVisitedByUser keeps the two collection conditions but drops the identifiant/createur check, and its own comment admits the list can hold more rows than the count. The resource endpoint serves both the count for the "non-lues" type and the matching list. A client that shows the count as a badge and then opens the list can see extra entries that the badge never counted. That is a defect in the list, not a feature of it.

The third variant is findNotificationWithoutVisitedByUserAndCode. It only requires notif.code = :code and :id NOT IN elements(notif.users). It ignores traites and the identifiant/createur check. A notification whose traites already contains the user but whose users does not falls into none of the three states in the header. The code lookup still hands it back as unvisited, as it does self-created notifications that the count hides. The method name and comment present it as the unvisited notifications for one code, so it should be a subset of the unvisited state.

I see two ways to restore consistency. One is to drop the identifiant/createur check from the count so it matches the list. The other is to add the check to the list and the code lookup. The count is the stricter and more deliberate of the two, since someone wrote that condition on purpose. The endpoint also falls back to this count for unknown types, so it behaves as the canonical definition. Loosening it would inflate every unvisited badge that has a notification whose identifiant equals its createur. So I keep the count as it is and bring the two list queries up to it. The read states stay as they are. Their count and list already agree, and only the unvisited count's comment ever attached the self-skip to a state; the header never mentioned it. I reword the header to say that explicitly, rather than hint at it through the count's comment alone.

Concretely, findDataNotificationNoVisitedByUser gains the notif.identifiant <> notif.createur condition, with the other conditions in the same order as the count. findNotificationWithoutVisitedByUserAndCode gains that condition plus :id NOT IN elements(notif.traites), and keeps notif.code = :code and ORDER BY notif.id DESC. Its result order therefore does not change. Method names and parameter names stay the same, so the endpoint calls compile unchanged. The comments on the code lookup, the unvisited count and the unvisited list all need rewording. The list comment currently says it can exceed the count, which becomes false, so it should now say it returns the rows the count counts, like the read-state list comments.

Take a notification with id 7, identifiant and createur both 12, and empty users and traites, queried for user id 5. Today findCountNotificationNoVisitedByUser skips it, because 12 <> 12 is false, while findDataNotificationNoVisitedByUser returns it. The badge is one lower than the list. With the new condition both skip it. Now take a notification with id 9 and code "X", where identifiant differs from createur, users is empty and traites contains 5. Today findNotificationWithoutVisitedByUserAndCode(5, "X") returns it, although the unvisited count skips it because 5 is in traites. After the change the code lookup skips it as well.

Nulls behave the same way across the queries after the change. If identifiant or createur is null, the <> comparison is unknown and the row is excluded. That is already true of the count, so the lists now inherit the same behaviour instead of differing on null rows. The membership tests are untouched, so rows where the id sits in both collections or only in users keep landing in the read states exactly as before.

Callers will notice fewer rows in two places. The "unvisited" list no longer contains self-created notifications, and the per-code lookup no longer returns notifications the user has treated or whose identifiant equals their createur. The funding resource also holds this repository. It probably uses it only for saving or reading notifications, and that still has to be checked, but nothing here changes a signature it could depend on.

A test should seed a few notifications for one user and pin down that the unvisited count equals the size of the unvisited list. It should cover a self-created notification in the data, and a notification with the user only in traites. It should also check that the per-code lookup returns only rows that appear in the unvisited list with that code, still ordered by descending id.

@@ -1,8 +1,10 @@
 /*
  * Queries notifications for one user id by its membership in two collections on each notification,
  * users and traites. These split a user's notifications into three states: id in neither
- * collection, id only in users, and id in both. The count and list queries for each state share
- * these conditions.
+ * collection, id only in users, and id in both. The unvisited state (id in neither collection)
+ * also leaves out notifications whose identifiant equals their createur. The count and list
+ * queries for each state share the same conditions, so a list always holds exactly the rows its
+ * count counts.
  */
 package com.welrolor.server.commun.repository;
 
@@ -18,17 +20,19 @@
 public interface NotificationRepository extends JpaRepository<Notification, Long> {
 
     /**
-     * Only notifications with this code whose users collection lacks the id, highest id first.
+     * Unvisited notifications with this code, highest id first: the id is in neither collection
+     * and the identifiant differs from the createur, as in findCountNotificationNoVisitedByUser.
      */
-    @Query("SELECT notif FROM Notification notif WHERE (notif.code = :code) AND (:id NOT IN elements(notif.users)) " +
-            "ORDER BY notif.id DESC")
+    @Query("SELECT notif FROM Notification notif WHERE (notif.code = :code) AND " +
+            "(notif.identifiant <> notif.createur) AND (:id NOT IN elements(notif.users)) AND " +
+            "(:id NOT IN elements(notif.traites)) ORDER BY notif.id DESC")
     List<Notification> findNotificationWithoutVisitedByUserAndCode(@Param("id") Long id,
                                                                    @Param("code")  String code);
 
 
     /**
      * Counts notifications where the id is in neither collection, skipping any whose identifiant
-     * equals its createur.
+     * equals its createur. findDataNotificationNoVisitedByUser returns exactly these rows.
      */
     @Query("SELECT count(notif) as count FROM Notification notif WHERE (notif.identifiant <> notif.createur) AND " +
             "(:id NOT IN elements(notif.users)) AND (:id NOT IN elements(notif.traites))")
@@ -52,11 +56,11 @@
 
 
     /**
-     * Same collection conditions as the unvisited count, but without the identifiant and createur
-     * check, so the list can hold more rows than that count.
+     * Returns the rows that findCountNotificationNoVisitedByUser counts, including its
+     * identifiant and createur check.
      */
-    @Query("SELECT notif FROM Notification notif WHERE (:id NOT IN elements(notif.users)) AND " +
-            "(:id NOT IN elements(notif.traites))")
+    @Query("SELECT notif FROM Notification notif WHERE (notif.identifiant <> notif.createur) AND " +
+            "(:id NOT IN elements(notif.users)) AND (:id NOT IN elements(notif.traites))")
     List<Notification> findDataNotificationNoVisitedByUser(@Param("id") Long id);
 
 
